When a user creates a room, the app announces 创建成功 before it has checked the server's reply. If that reply carries no usable group id, the app then either throws or opens the next screen with a meaningless id, and the typed name is already gone because the dialog has closed.

Success should be announced only when the reply really gives the new room's id. Otherwise the user should be told that creation failed, and should be able to send the same name again without retyping it. Valid replies must lead to the same screen with the same values as today.

The cause of the problem is the order of work in parseData. It logs the reply, shows the 创建成功 toast, and only then reads "data" with getString. The toast therefore depends on a reply having arrived, not on what the reply says. The comment in the method admits this: without a "data" field, getString throws JSONException after the user has already been told that the room exists.

A missing field is only one of the bad cases. getString converts whatever it finds into text, so some replies without an id pass through silently. For {"data":[]} the present lines show the success toast, set group_id to the two-character text "[]", start CreateRoomActivity with that value under GROUP_ID_KEY and finish the host activity. On Android a JSON null in that field becomes the text "null" in the same way. These cases are arguably worse than the exception, because the user continues into a room that has no real id.

The step before parseData has a similar gap. onSuccess receives a String? and passes result!! on, so a null reply throws before anything can be shown. A null reply is simply another reply without an id, so I want it to take the same path as the others. That means parseData has to accept a nullable result, and the logger call needs a non-null string, which orEmpty provides.

The name is the second half of the problem. The dialog is dismissed directly after createRoom(content), before any reply can arrive. After a failure the user would have to open the dialog again and type the name from scratch. However, group_name is still captured by the callback and passed to parseData, so everything needed for a second attempt is already at hand when the failure is recognised.

One alternative is to keep the name dialog open until a good reply arrives. I decide against it, because its OK button would stay live while the request is running, and a second tap could create a second room. Blocking that tap needs a flag that is also cleared when the request itself fails, and the callback here only overrides onSuccess. A flag that never clears would lock the user out. So the dialog keeps closing as it does now, and a separate prompt appears only when a reply turns out to be unusable.

Reading the id deserves a small function of its own, readGroupId, which returns the id or null. It parses the reply, takes "data" with opt, and accepts only a String or a Number. A JSONException from a reply that is not a JSON object becomes null, and so do arrays, objects, booleans, JSON null and a missing field. Blank text is rejected as well, since it cannot identify a room. I catch only JSONException, because that is the failure the parser declares for malformed text.

Valid replies must not change. For {"data":"57"} the present code forwards "57", and the new code returns the same string untouched, without trimming it. For {"data":57} getString gives "57" today, and toString on the parsed number gives "57" too. In both cases the toast appears, followed by CreateRoomActivity with the same bundle and then finish(). The only difference is that the toast comes after the id has been read, which the user cannot perceive.

For {"msg":"x"} the present lines show the success toast and then throw. Under the new lines readGroupId returns null, parseData calls showCreateFailed with the typed name and returns, so neither the toast nor the navigation happens. The reply {"data":[]} ends in the same place instead of forwarding "[]". I do not display any text from the reply itself, because nothing in these lines establishes which field would hold a message.

The prompt is a platform AlertDialog with 重试 and 取消. 重试 calls createRoom with the same group_name, so a repeated attempt goes through exactly the same request and the same check, and it can fail and prompt again. The name has already passed the length check of 8 characters, so it needs no second validation. 取消 simply closes the prompt and leaves the user on the empty-room screen, where a different name can still be entered. EditDialog would be a poor fit here, as it exists to ask for text and there is nothing left to type.

A retry has one risk that I accept. If the server did create the room but sent an unusable reply, sending the name again may create another one or be refused; which of these happens depends on the server and still has to be checked. For that reason the app never retries by itself: it asks, and the user decides. A request that gets no reply at all does not reach onSuccess, so its handling stays with CommonStringLoadingCallback, as it does now.

The prompt also brings a lifecycle concern that the old code did not have, because it is a window opened from an asynchronous callback. The user may have left the screen before the reply arrives, and showing a dialog on a dead activity throws. So showCreateFailed checks that the fragment still has an activity and that the activity is not finishing; otherwise it falls back to a plain toast, 房间创建失败, so the failure is still reported.

The reverse order matters too: the prompt may be open when the view is destroyed, for example on rotation. I keep it in a private field and dismiss it in onDestroyView, which avoids leaking its window. The same field lets a later failure replace an earlier prompt rather than stack on top of it. MyRoomActivity places this fragment through EmptyRoomFragment.newInstance(), and that call needs no change, since everything new is private apart from the onDestroyView override. The header comment and the comment about the null reply have to be updated, because both describe the old behaviour.

Tests should pin down the reply handling above all. A string id and a numeric id should each show 创建成功 and forward the id as text under GROUP_ID_KEY. A null reply, malformed text, a missing "data", a JSON null, an empty array and a blank string should each show the failure prompt, with no success toast and no navigation. One more case should tap 重试 and check that the second request carries the same group_name, and another should deliver a bad reply after the activity has finished and expect only the toast.

@@ -2,11 +2,13 @@
  * Shows the empty-room screen inside MyRoomActivity with two actions: create a room or browse
  * rooms to join. Create opens an EditDialog that validates the name, then posts a CreateGroup
  * request. A successful reply carries the new group id in "data", which is forwarded with the name
- * to CreateRoomActivity before the host activity is finished. initWidget must run before the click
- * handlers exist, because it binds the views they use.
+ * to CreateRoomActivity before the host activity is finished. A reply without a usable id counts as
+ * a failed creation, and a prompt then offers to send the same name again. initWidget must run
+ * before the click handlers exist, because it binds the views they use.
  */
 package com.telvoto.Self_discipline.ui.fragments.teams
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,7 @@
 import me.sunlight.sdk.common.network.callback.CommonStringLoadingCallback
 import me.sunlight.sdk.common.util.Utils
 import me.sunlight.sdk.common.widget.toast.UIToast
+import org.json.JSONException
 import org.json.JSONObject
 
 class EmptyRoomFragment: BaseFragment() {
@@ -35,6 +38,9 @@
 
     lateinit var iv_create_room: ImageView
     lateinit var iv_join_room: ImageView
+
+    // Offers to repeat a failed creation. Kept so that it can be closed together with the view.
+    private var failurePrompt: AlertDialog? = null
 
     private fun initView(root: View) {
         iv_create_room = root.findViewById(R.id.iv_create_room)
@@ -59,7 +65,8 @@
                                 UIToast.showMessage("最多只可设置8个字符")
                             } else {
                                 // The dialog is dismissed right after the request is sent, before
-                                // any reply arrives.
+                                // any reply arrives. If the creation fails, showCreateFailed offers
+                                // the same name again.
                                 createRoom(content)
                                 dialog.dismiss()
                             }
@@ -92,19 +99,23 @@
 
         OkGoUtils.post("http://api.example/index.php/Api", json.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String?) {
-                // result!! throws if the callback delivers null.
-                parseData(result!!, group_name)
+                // A null reply is passed on too, and parseData treats it as a failed creation.
+                parseData(result, group_name)
             }
         })
     }
 
-    private fun parseData(result: String, group_name: String) {
-        Logger.t("parseData").e(result)
+    private fun parseData(result: String?, group_name: String) {
+        Logger.t("parseData").e(result.orEmpty())
+
+        val group_id = readGroupId(result)
+        if (group_id == null) {
+            showCreateFailed(group_name)
+            return
+        }
+
+        // Success is announced only once the reply has given the new room's id.
         UIToast.showMessage("创建成功")
-
-        // getString throws JSONException if the reply has no "data" field, so the success toast
-        // above appears even then.
-        val group_id = JSONObject(result).getString("data")
         BaseActivity.runActivity(
             mContext,
             CreateRoomActivity::class.java,
@@ -117,4 +128,47 @@
             })
         (mContext as MyRoomActivity).finish()
     }
+
+    // Returns the id in "data", or null if the reply holds none that can be used.
+    private fun readGroupId(result: String?): String? {
+        if (result == null) {
+            return null
+        }
+        val data = try {
+            JSONObject(result).opt("data")
+        } catch (e: JSONException) {
+            null
+        }
+        // getString would also turn an empty array or a JSON null into text, so only real text and
+        // numbers are accepted here.
+        val group_id = when (data) {
+            is String -> data
+            is Number -> data.toString()
+            else -> null
+        }
+        return if (group_id.isNullOrBlank()) null else group_id
+    }
+
+    private fun showCreateFailed(group_name: String) {
+        // The user may have left while the request was running, and a dialog needs a live activity.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            UIToast.showMessage("房间创建失败")
+            return
+        }
+
+        failurePrompt?.dismiss()
+        failurePrompt = AlertDialog.Builder(host)
+            .setTitle("房间创建失败")
+            .setMessage("“${group_name}”未能创建，是否重试？")
+            .setPositiveButton("重试") { _, _ -> createRoom(group_name) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        failurePrompt?.dismiss()
+        failurePrompt = null
+        super.onDestroyView()
+    }
 }
